RankingLoader can say that a ranking request is running, but not which page it is for. isLoading() gives the same answer for a first-page load and a next-page load, so a screen cannot choose between a full progress view and a small one at the end of the list, least of all after a retry. Please let callers ask this through isLoadingFirstPage() and isLoadingNextPage(). The answers should follow the request last handed to the queue, ignore a request the queue refused, and stay right for retries. isLoading(), loading and retrying should behave as they do today.

The loader handles two kinds of request, and the difference matters to whoever draws the screen. A first-page load usually replaces everything, while a next-page load extends what is already there. Today the only public question about progress is isLoading(), which returns the single boolean loading. Both load methods set that same boolean to true once the queue accepts their task, so the kind of request is lost at exactly the point where a caller might want it.

The information does exist for a moment. loadFirstPage puts 0 on the RankingList as its request flag and loadNextPage puts 1, and each wraps the list in its own task. But the flag goes onto the list before RequestQueue.canSubmit is consulted, and the task fields firstPageTask and nextPageTask are also assigned before that check. None of these can be trusted afterwards to describe what is really running, because a refused request leaves the same marks as an accepted one.

That rules out the two shortcuts the code suggests. Reading the flag back from the list would go wrong when one list serves both calls: a refused next-page request would already have turned its flag to 1 while the first page is still on its way. Comparing a task with firstPageTask has a similar hole, since a refused second first-page request replaces that field although the earlier task is the one that was sent. I want a value that changes only when a submission is accepted.

So I keep one extra int in the loader, submittedFlag, holding the request flag of the task last handed to the queue. It is written inside the canSubmit branch of each load method and nowhere else apart from the constructor. The two questions are then simple: isLoadingFirstPage() is true when loading is true and submittedFlag is the first-page flag, and isLoadingNextPage() is the same with the next-page flag. Because loading stays part of both answers, whatever clears it also clears them, and neither callback class has to learn about the new field.

A pair of booleans, one per page, would be the obvious alternative, but it fits badly here. The header comment says the callbacks clear loading, so they would also have to clear the right one of the pair, and retryPending would have to decide which to set again. Deriving both answers from loading and one remembered value avoids keeping several states in step. I also give the literals 0 and 1 names, since they now appear in more than one role, and the values put on the list remain exactly 0 and 1.

Take a first-page call that the queue accepts. Under the present lines isLoading() gives true and there is nothing more to ask. With the new lines submittedFlag is 0, so isLoadingFirstPage() gives true and isLoadingNextPage() gives false. If a next-page call is accepted after that load ends, isLoading() again gives true, indistinguishable from before, while submittedFlag becomes 1 and the two new answers swap. Now suppose the next-page call comes while the first page is running and the queue refuses it: the list has been given flag 1, but submittedFlag stays 0 and the loader still reports a first-page load, which is the truth.

Retrying needs no new assignment. retryPending sends tasks from pendingTasks only when loading is false, and the header comment states that what is kept there is the last submitted task. That is the very task submittedFlag describes, so once the retry sets loading to true the right question answers true by itself. If canSubmit refuses the retry, loading stays false and both answers are false. The link between the list and the field is easy to miss, so I put a short comment at that spot.

One case has no perfect answer. Neither load method tests loading before it asks the queue, so the queue might accept a next-page request while a first-page one is still running. The single boolean already blurs that situation, and I do not want to alter when requests go out. The new methods then describe the later submission, and the comment on the field says so, so that nobody reads more into them.

Two details of order and start value are deliberate. I assign submittedFlag before loading is set to true, so that code asking in between does not see a running load paired with the previous page. The constructor starts the field at -1 rather than leaving the default 0, because 0 means first page, and loading is a package-level field that other classes could set. Before any submission, both questions should be false whatever happens to that boolean.

For existing callers nothing moves: RankingFragment constructs the loader, calls loadFirstPage and calls retryPending, and those signatures are unchanged. A test should pin down the answers before any load, after an accepted load of each kind, after a refused next-page request during a first-page load, and after a retry of each kind once loading has been cleared. It should also check that the two methods are never true together and that both are false whenever isLoading() is false.

@@ -3,7 +3,8 @@
  * is running. Each request is a ChannelCacheTask that wraps the RankingList, which carries a
  * request flag of 0 for the first page or 1 for the next. Results come back through
  * FirstPageCallback or NextPageCallback, which post to the handler and clear loading. The last
- * submitted task is kept so retryPending can send it again after a failure.
+ * submitted task is kept so retryPending can send it again after a failure. Its request flag is
+ * kept as well, so callers can ask which page is being loaded.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public class RankingLoader extends BaseController {
 	static final String TAG = RankingLoader.class.getSimpleName();
+	/** Request flag of a first-page request. */
+	private static final int FIRST_PAGE_FLAG = 0;
+	/** Request flag of a next-page request. */
+	private static final int NEXT_PAGE_FLAG = 1;
+	/** Value of submittedFlag before any request was submitted. It is never put on a list. */
+	private static final int NO_FLAG = -1;
 	private RequestQueue taskManager;
 	/**
 	 * The load methods clear this list before adding to it, so they leave it holding only the
@@ -26,6 +33,11 @@
 	ChannelCacheTask firstPageTask;
 	ChannelCacheTask nextPageTask;
 	boolean loading;
+	/**
+	 * Request flag of the latest submitted task. A task the queue refuses does not change it. If
+	 * two requests overlap, it describes the later one.
+	 */
+	private int submittedFlag;
 	private RequestListener firstPageCallback;
 	private RequestListener nextPageCallback;
 	private Context appContext;
@@ -34,6 +46,7 @@
 		super(context, handler);
 		pendingTasks = new LinkedList();
 		loading = false;
+		submittedFlag = NO_FLAG;
 		firstPageCallback = new FirstPageCallback(this);
 		nextPageCallback = new NextPageCallback(this);
 		appContext = context;
@@ -44,10 +57,32 @@
 		return loading;
 	}
 
+	/**
+	 * Tells whether a request is running and the latest submitted one is for the first page. This
+	 * also holds while retryPending is sending a first-page request again.
+	 */
+	public final boolean isLoadingFirstPage() {
+		return isLoadingWithFlag(FIRST_PAGE_FLAG);
+	}
+
+	/**
+	 * Tells whether a request is running and the latest submitted one is for the next page. This
+	 * also holds while retryPending is sending a next-page request again.
+	 */
+	public final boolean isLoadingNextPage() {
+		return isLoadingWithFlag(NEXT_PAGE_FLAG);
+	}
+
+	private boolean isLoadingWithFlag(int requestFlag) {
+		return loading && submittedFlag == requestFlag;
+	}
+
 	public final boolean loadFirstPage(RankingList rankingList) {
-		rankingList.setRequestFlag(0);
+		rankingList.setRequestFlag(FIRST_PAGE_FLAG);
 		firstPageTask = new ChannelCacheTask(firstPageCallback, rankingList);
 		if (RequestQueue.canSubmit(firstPageTask)) {
+			// Set before loading, so a running load is never paired with the previous page.
+			submittedFlag = FIRST_PAGE_FLAG;
 			loading = true;
 			taskManager.submit(firstPageTask);
 			pendingTasks.clear();
@@ -59,9 +94,10 @@
 	}
 
 	public final boolean loadNextPage(RankingList rankingList) {
-		rankingList.setRequestFlag(1);
+		rankingList.setRequestFlag(NEXT_PAGE_FLAG);
 		nextPageTask = new ChannelCacheTask(nextPageCallback, rankingList);
 		if (RequestQueue.canSubmit(nextPageTask)) {
+			submittedFlag = NEXT_PAGE_FLAG;
 			loading = true;
 			taskManager.submit(nextPageTask);
 			pendingTasks.clear();
@@ -79,6 +115,7 @@
 			for (Iterator iterator = pendingTasks.iterator(); iterator.hasNext();) {
 				request = (HttpTask) iterator.next();
 				if (RequestQueue.canSubmit(request)) {
+					// This is the latest submitted task, so submittedFlag already describes it.
 					loading = true;
 					taskManager.submit(request);
 				}
